Tab1Activity builds the "go to login" intent (login screen with the `bool` extra set to true) in three separate places. Two are in the title-button click handler, one of which can never run, and the third is in the free-question flow. The failure path of the list request also builds and sends the same error message twice, differing only in its text. This repetition makes the click and error handling harder to read and easy to change inconsistently. The screen should behave exactly as it does now, with each of these behaviours expressed once.

The title-button handler starts by checking whether `Constant.mLocalUser` is null. If it is, it builds an intent for `MoreSettingLoginActivity2`, puts `bool` as true, starts it and returns. Only after that does it switch on the view id. In the left-button case it checks `Constant.mLocalUser!=null` a second time, opens `GuWenSelfApply1Activity` and returns. After that inner `if` it repeats the whole login intent and then breaks. That second login block is dead. The early return already guarantees a logged-in user, and nothing between the two checks can clear `Constant.mLocalUser` on the main thread. `ask()` has the same three login lines again in its else branch.

I want one private method, `openLogin()`, that builds the login intent with `bool` set to true and starts it. The top of `onClick` and the else branch of `ask()` both call it. The left-button case loses its redundant inner check and its unreachable fallback. It becomes a plain "open the self-apply screen, then break". The old `return` and the new `break` are equivalent, because nothing follows the switch in `onClick`.

I could keep the inner check in the left-button case as a defensive measure, but it only suggests that the fallback can run when it cannot. Dropping it makes the real rule obvious: `onClick` never reaches the switch without a user. The comment above the early return already states this, so it stays accurate. I keep writing the selected screen into the `intent` field exactly as before. The field is also written in `ask()`, and I see no reason to change how it is used.

The error path in `NetThread` has the same kind of duplication. When the response is missing or slot 0 is not 0, one branch logs `arrays[2]` and sends a message with `what` 2 and `obj` set to `arrays[2]`. The other branch builds an identical message whose `obj` is the `handler_msg_net_fail2` string. I plan to choose the text first: slot 2 when `arrays` is non-null and slot 2 is non-null, otherwise the resource string. Logging stays inside the first case only. Then one `Message` is built with `what` 2 and sent. The comment above the block promises that this path always sends the handler a message, and that stays true. I keep `new Message()` rather than switching to `obtainMessage`, to match how the file already creates messages.

Some examples. A logged-out user taps the left title button. Today the early return fires and the login screen opens with `bool` true. Afterwards `openLogin()` does the same, and the switch is still never reached. A logged-in user taps the same button. Today and afterwards `GuWenSelfApply1Activity` opens and nothing else happens. A logged-out user taps the ask image. `ask()` goes to its else branch and opens the same login intent as before.

For the network path, suppose `arrays` is non-null, slot 0 is 1 and slot 2 holds some server text. Both before and after, that text is logged under `TAG` and sent as `msg.obj` with `what` 2, and the handler shows it as a toast. If `arrays` is null, nothing is logged and `msg.obj` is the `handler_msg_net_fail2` string, as today. The handler's cast of `msg.obj` to `String` sees the same objects as before, because I only move the value into a local `Object` before assigning it.

No other code needs to change. `openLogin()` is private and its name is new, so nothing elsewhere can depend on it. The tab host creates this activity through a plain intent, and the existing test reopens it through the tab host. Neither depends on these internals. The public `UID` field, the static `is_consultant` and the paging logic stay as they are.

A test should check three things. With no local user, a click on either title button starts `MoreSettingLoginActivity2` with the `bool` extra true. With a user, the left button starts `GuWenSelfApply1Activity`. With a stubbed failing response, the handler receives exactly one `what` 2 message, carrying the server text when slot 2 is present and the fallback string otherwise.

@@ -151,20 +151,12 @@
 	public void onClick(View v) {
 		// Without a logged-in user, every click here opens the login screen instead.
 		if(Constant.mLocalUser==null){
-			Intent intent = new Intent(this, MoreSettingLoginActivity2.class);
-			intent.putExtra("bool", true);
-			startActivity(intent);
+			openLogin();
 			return;
 		}
 		switch (v.getId()) {
 		case R.id.frame_title_img_left:
-			if(Constant.mLocalUser!=null){
-				intent = new Intent(mContext, GuWenSelfApply1Activity.class);
-				startActivity(intent);
-				return;
-			}
-			Intent intent = new Intent(this, MoreSettingLoginActivity2.class);
-			intent.putExtra("bool", true);
+			intent = new Intent(mContext, GuWenSelfApply1Activity.class);
 			startActivity(intent);
 			break;
 		case R.id.frame_title_img_right:
@@ -226,6 +218,14 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**********************************************************************************/
+	private void openLogin() {
+		// Opens the login screen with the bool extra set, for actions that need a logged-in user.
+		Intent intent = new Intent(this, MoreSettingLoginActivity2.class);
+		intent.putExtra("bool", true);
+		startActivity(intent);
 	}
 	
 	/**********************************************************************************/
@@ -247,9 +247,7 @@
 				mQuestCountAddDialog.showPopUp(mImgAsk);
 			}
 		}else{
-			Intent intent = new Intent(this, MoreSettingLoginActivity2.class);
-			intent.putExtra("bool", true);
-			startActivity(intent);
+			openLogin();
 		}
 	}
 	/**********************************************************************************/
@@ -284,18 +282,17 @@
 				} else {//服务器错误，返回错误信息
 					// The server's text in slot 2 is used when present, otherwise a fixed
 					// network-failure string, so this path always sends the handler a message.
+					Object errText;
 					if (arrays != null && arrays[2] != null) {
 						UtilLog.log(TAG, arrays[2].toString());
-						Message msg = new Message();
-						msg.what = 2;
-						msg.obj = arrays[2];
-						mHandler.sendMessage(msg);
+						errText = arrays[2];
 					}else{
-						Message msg = new Message();
-						msg.what = 2;
-						msg.obj = mContext.getResources().getString(R.string.handler_msg_net_fail2);
-						mHandler.sendMessage(msg);
+						errText = mContext.getResources().getString(R.string.handler_msg_net_fail2);
 					}
+					Message msg = new Message();
+					msg.what = 2;
+					msg.obj = errText;
+					mHandler.sendMessage(msg);
 				}
 			} else {
 				mHandler.sendEmptyMessage(4);
